When the configured ad provider name is not one the app recognises, both the interstitial and the banner silently do nothing. Leave a warning in the log in each case, giving the offending name and what was skipped, so a misconfiguration can be diagnosed. Ad behaviour must stay as it is.

Both provider switches end in `else -> {}`. A name that matches no branch therefore falls through without a sound, whether an interstitial was requested or a banner was due. The interstitial case is the worse one: the empty branch neither shows an ad nor completes the callback, whereas skipped calls on the other side of the condition complete it at once. `HomeActivity.action` passes its callback straight to `showInterstitialAd`, so a bad name there probably looks like a tap that goes nowhere, with nothing in the log to explain it.

I put a warning in each fallback branch instead of checking the name once up front. The branches already define what counts as unknown, so a separate list of accepted names would be a second thing to keep in step. Completing the callback in the interstitial fallback is tempting, but it would change what callers get, and this work is only about diagnostics. The message says plainly that the callback is not completed, so the consequence is on record. I tag each line with the concrete activity's class name, because this code runs in subclasses and the screen is useful to know.

Take a first provider of "FOO". Today an interstitial request that reaches the switch leaves no trace; with the change it logs `Unknown ad provider "FOO": no interstitial shown, callback not completed (forceShow=false)` when the request is not forced. The banner path logs `Unknown ad provider "FOO": no banner loaded`. An empty name also stands out, since the value is quoted. Recognised names never reach these branches and log nothing new.

One detail needs care in the banner path: the switch is followed by `?: kotlin.run`, so a null result would trigger that fallback. `Log.w` returns an `Int`, which is never null, so the unknown case still does not enter it. A test should pin down one warning per path for an unknown name, and that the interstitial callback is still not completed there.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -70,7 +71,15 @@
                     "STARTAPP" -> {
                         it.q().showInterstitial(StartAppLoadLambda(callback))
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is shown and the callback is not completed here, so this line is
+                        // the only trace of a wrong provider name.
+                        Log.w(
+                            javaClass.simpleName,
+                            "Unknown ad provider \"${AdConfig.providers[0]}\": no interstitial " +
+                                "shown, callback not completed (forceShow=$forceShow)"
+                        )
+                    }
                 }
             } else {
                 // Skipped calls complete the callback at once, before the counter is saved.
@@ -116,7 +125,14 @@
                     "APPLOVIN" -> AdController.loadAppLovinBanner(adLayout)
                     "UNITY" -> AdController.loadUnityBanner(adLayout)
                     "STARTAPP" -> AdController.loadStartAppBanner(adLayout)
-                    else -> {}
+                    else -> {
+                        // adLayout is left as it is, which on screen can look the same as a banner
+                        // that failed to load.
+                        Log.w(
+                            javaClass.simpleName,
+                            "Unknown ad provider \"${AdConfig.providers[0]}\": no banner loaded"
+                        )
+                    }
                 }
             } ?: kotlin.run {
                 // Reached only if the manager is still null after the assignment above.
